The search box filters its list on every keystroke and nothing else. For long lists, running the filter after each letter is wasteful and makes typing feel sluggish. Pressing the keyboard's search key or Enter does nothing useful either. Callers should be able to opt into a mode where typing alone does not filter. In that mode the filter runs when the user presses the search action or Enter, and the keyboard is hidden. Clearing the field must still restore the full list right away. The opt-in is `setFilterOnSubmit(boolean)`. With it off, behaviour stays exactly as it is today.

Today the only path from the EditText to the caller is the TextWatcher. Its afterTextChanged checks mListner and calls onKeyFilter with the whole current text. Every inserted or deleted character therefore produces a filter call. So do the setText("") calls in the cancel click, the focus listener's idle branch and reset(). Nothing is attached to the EditText's editor action. The search or Enter key on the soft keyboard falls through to the platform's default handling, which for this widget does not filter.

The need is a second mode: the filter runs on an explicit submit, not on every edit. I want it to be an opt-in flag that defaults to off. When it is off, every path must behave as it does now. Callers already built around per-keystroke filtering then see no difference. The setter is the only name callers have to learn, so I call it setFilterOnSubmit and add a matching isFilterOnSubmit for symmetry. Both keep the file's existing setter style.

I considered a debounce, where calls are posted with a delay and the pending one is cancelled on each keystroke. It would cut the number of calls, but the widget would still guess when the user is done. It would also add timing that is awkward to test. A submit driven by the keyboard action matches what the IME offers. It also gives a natural moment to hide the keyboard, which the widget already knows how to do through toggleSoftInput. I also considered a separate submit listener interface. However, the caller's reaction to a submitted key is the same filtering it already does in onKeyFilter. Routing the submit through the existing OnFileterListener keeps one callback and one contract.

In submit mode, afterTextChanged skips the call while the text is non-empty. An emptied field is still passed at once. This is deliberate. The cancel click ends with setText(""), reset() calls it before its final clearFocus(), and the focus listener's idle branch calls it too. Users expect cancelling to bring the full list back immediately, without pressing search on an empty field. Deleting the last character by hand likewise restores the list. To keep the null check in one place, I move it into a small private notifyFilter helper. The TextWatcher, the editor action listener and the setter all go through it.

The editor action listener is installed in init, next to the other listeners, but it only acts when the flag is set. With the flag off, it returns false right away, so the platform handles the action exactly as it does now. With the flag on, it treats IME_ACTION_SEARCH, or any event carrying KEYCODE_ENTER, as a submit. TextView reports a hardware Enter twice, once for the key going down and once for it going up. I filter only on ACTION_DOWN and still consume the up, so one press gives one call. A soft-keyboard action normally arrives with a null event, and the null check lets it through. On submit I pass the current text and call toggleSoftInput with the EditText. That hides the keyboard through the window token the same way the cancel path does.

The keyboard has to show a search action for this to be discoverable. That means changing the EditText's imeOptions. I do not want to set IME_ACTION_SEARCH unconditionally in init, because that would change the keyboard for callers who never enable the mode. Instead, init records whatever options the inflated layout gave the field in mDefaultImeOptions. The setter then swaps only the action bits. Enabling keeps the recorded flags outside IME_MASK_ACTION and ORs in IME_ACTION_SEARCH. Disabling puts the recorded value back unchanged. Whether the action actually appears still depends on the field being single-line in the layout, which is probably already true for a search box but still has to be checked. The Enter key path works either way.

A keyboard that is already on screen does not notice new imeOptions until input restarts. The setter therefore calls restartInput on the InputMethodManager, obtained from the stored context the same way toggleSoftInput obtains it. Calling the setter with the value it already has returns early. A repeated call does not restart the keyboard or fire a filter for nothing.

Switching the mode off while text is typed but not yet submitted would leave the list filtered by an older key than the field shows. So disabling passes the current text through notifyFilter when it is non-empty. If that text was already submitted, the caller gets the same key a second time. That is harmless for a filter and simpler than tracking the last submitted key. Enabling the mode fires nothing, because the list already matches the text at that moment.

The focus listener and the cancel click need no change. Their visibility switching does not depend on filtering. The setText("") they issue reaches the TextWatcher with an empty Editable, which is still passed in both modes. The comment inside the cancel click and the javadoc on reset() remain accurate as well. The header comment at the top of the file does become incomplete. It says each change of the text is passed to the listener, which no longer holds in submit mode. I extend it to describe the submit mode and the immediate pass of an empty field.

Two new imports are needed: KeyEvent for the Enter handling and EditorInfo for the action constants. Both come from the same platform packages the file already imports from. OnEditorActionListener is nested in TextView, which is already imported.

Here is an example with the mode on and a listener set. Typing "a" then "ab" currently gives onKeyFilter("a") and then onKeyFilter("ab"). Under the new lines it gives no calls while typing. Pressing the keyboard's search action then gives a single onKeyFilter("ab") and hides the keyboard. Deleting back through "a" to an empty field gives one call, onKeyFilter(""), on the last deletion. Tapping the cancel view while "ab" is shown also ends in setText(""), so the listener receives "" just as it does today.

With the mode off, typing "ab" still gives onKeyFilter("a") and onKeyFilter("ab"). Pressing Enter reaches the new listener, which returns false immediately, so the default handling is unchanged. The imeOptions stay whatever the layout set, because the setter is never called.

A test should pin down several things. With the mode off, every text change calls the listener. With the mode on, non-empty edits do not call it, while an emptied field does. A search action calls it exactly once with the current text. A hardware Enter, delivered as a down and an up event, calls it exactly once. Turning the mode off with pending text delivers that text. Turning it on and off again restores the original imeOptions.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated search layout and passes each change of its EditText text to a registered
- * listener as a filter key. Focus changes, the cancel view and reset() switch between two states:
+ * listener as a filter key. With setFilterOnSubmit(true) typing alone no longer filters: the key
+ * is passed when the keyboard's search action or Enter is pressed, and an emptied field is still
+ * passed at once. Focus changes, the cancel view and reset() switch between two states:
  * editing, with the hint hidden and the cancel view shown, and idle, with the hint shown, the
  * cancel view gone, the keyboard hidden and the text cleared. Clearing the text with setText("")
  * goes through the text watcher, so the listener is also called with an empty key.
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 
 	OnFileterListener 		mListner;
 	private LayoutParams m_layout_params;
+
+	// Filter only on the keyboard action instead of on every edit; off by default.
+	private boolean mFilterOnSubmit = false;
+	// The imeOptions the layout gave the EditText, restored when submit mode is turned off.
+	private int mDefaultImeOptions;
 
 	public SearchViewForFilter(Context context) {
 		// The view's own params and the child's params are two separate objects with the same
@@ -68,6 +77,7 @@
         mSearchView = (EditText) v.findViewById(R.id.search_keyword);
         mHintLayout = v.findViewById(R.id.search_hint_layout);
         mCancle = (TextView) v.findViewById(R.id.cancle);
+        mDefaultImeOptions = mSearchView.getImeOptions();
 
         mCancle.setOnClickListener(new OnClickListener() {
 
@@ -113,6 +123,29 @@
         });
 
 
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Outside submit mode the keyboard action keeps its default handling.
+                if (!mFilterOnSubmit) {
+                    return false;
+                }
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; filter once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                notifyFilter(mSearchView.getText().toString());
+                toggleSoftInput(v);
+                return true;
+            }
+        });
+
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,16 +159,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, edits are ignored.
-                if(mListner != null){
-                    mListner.onKeyFilter(s.toString());
-                }
+                // In submit mode typing alone does not filter, but an emptied field still
+                // restores the full list at once.
+                if (mFilterOnSubmit && s.length() > 0) {
+                    return;
+                }
+                notifyFilter(s.toString());
             }
         });
     }
 
     public void setOnFilteristener(OnFileterListener listener){
         mListner = listener;
+    }
+
+    /**
+     * When true, typing no longer calls the listener; the key is passed when the keyboard's
+     * search action or Enter is pressed, and the keyboard is hidden. An emptied field is still
+     * passed at once so the full list comes back. Turning it off passes the current text so the
+     * filter catches up with what was typed.
+     */
+    public void setFilterOnSubmit(boolean filterOnSubmit) {
+        if (mFilterOnSubmit == filterOnSubmit) {
+            return;
+        }
+        mFilterOnSubmit = filterOnSubmit;
+        if (filterOnSubmit) {
+            mSearchView.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mSearchView.setImeOptions(mDefaultImeOptions);
+            // Text typed while waiting for a submit has not been filtered yet.
+            String key = mSearchView.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                notifyFilter(key);
+            }
+        }
+        // A keyboard already on screen only picks up the new action after a restart.
+        InputMethodManager im = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.restartInput(mSearchView);
+        }
+    }
+
+    public boolean isFilterOnSubmit() {
+        return mFilterOnSubmit;
+    }
+
+    private void notifyFilter(String key) {
+        // With no listener set, edits are ignored.
+        if (mListner != null) {
+            mListner.onKeyFilter(key);
+        }
     }
     /**
      * Works like the cancel click without its visibility guard. Clearing the text before
